Every time the coin purchase screen loads its data again, it throws away the promotional banner and builds an identical one, even when the server sends the same gallery as before. It also fetches the promotional image when that image is going to stay hidden, and redraws the product list more often than one load needs. A refresh with nothing new should be cheap. An unchanged image banner should stay in place and keep its current slide, a hidden promotion should load no image, and changed content must still appear as it does today.

Each load that reaches showProductData does the whole screen over. The part that costs most is addHeaderBanner: once it has a non-null content it calls removeAllHeaderView, starts from a null local headerView and builds the banner header again. Nothing in it asks whether the gallery is the one already on screen, so a refresh that brings back the same promotions pays the price of a first load.

This path is walked often for a screen of this kind. The class comment says onNewIntent asks the presenter to load again, and I know the payment helper starts this activity with intent flags, so returning from a payment probably lands here. A user who tops up twice then goes through several loads within a minute or so, while the promotions have most likely not moved at all. That is where the repeated work is felt, because the user is looking at the list just then.

There are two smaller wastes in the same pass. For a non-null ad, loadImageScaled runs before isShow is looked at, so an image is requested even when the next lines set the view to GONE. And addHeaderBanner ends a successful banner with notifyDataSetChanged, although showProductData calls adapter.setNewData straight after it. As far as I know the adapter library, setNewData notifies for the whole data set by itself, so the first notification only repeats the second.

The main step is to remember what is shown. I keep the Banner and the gallery it was built from in two private fields, set at the end of the image branch once the banner is fully configured. On the next load, an "image" container whose gallery matches the remembered one returns before the headers are touched. The banner and the top strip below it are already attached in the right order, so there is nothing to put back, and the user keeps the slide they were on instead of jumping to the start.

The match has to be by content. A new load probably produces fresh LinkItem objects, and I would have to check whether that class defines equality, so comparing the lists directly could silently never match. I compare sizes and then src and href pairwise, in order. Those two decide what a slide shows and where a tap leads, so if both agree for every position the old banner, with its old click handling, does exactly what a new one would. TextUtils.equals treats two nulls as equal, so an entry without a link does not defeat the comparison. A null entry counts as a difference, which simply falls through to the rebuild that happens today.

I consider feeding the new gallery into the existing Banner instead of rebuilding when it has changed. That would save a little more, but it leans on how the library resets its pages and indicators, and on whether it alters the list it was given earlier. A changed gallery is the rare case, so a fresh banner there is the safer choice, and the saving sits in the common case anyway.

Take a gallery of two entries with src "a.png" and "b.png" and href "x" and "y", delivered twice. Under the present lines both deliveries clear the headers and build a banner, so the second one discards a view that is equal in every respect. With the new lines the first delivery finds shownGallery null and builds the banner; the second finds size 2 on both sides, all four strings equal, and returns. If the second delivery has "z" in place of "y", the comparison fails at index 1 and the banner is built again.

For the promotional image, take an ad whose isShow is "0". Today loadImageScaled is called and the view is then set to GONE, so the work goes into something nobody sees. With the call moved inside the "1" branch, that ad only sets GONE. With "1" the load still comes first and VISIBLE follows, as now. If a later load turns the ad on, the image is requested at that point, so nothing is lost except an early fetch. The click listener is still set in either case.

The remembered state must never outlive the view it describes. Whenever the headers are going to be cleared, I stop the old banner and null both fields first. So going from a gallery to a "webview" container and back to the same gallery builds the banner again, which is necessary because the old one has been taken out. Stopping it matters as well: a discarded Banner probably keeps its paging timer going until it is collected. A null content still returns at the top, leaving both the headers and the fields as they are, which keeps the two consistent.

I leave the "webview" container alone. Its header comes from navigator.createBanner with a url, and the page behind an unchanged url may well have new content, so skipping it could show something stale. An image entry is different, since its src and href are all the banner works from. An image container with an empty gallery also goes on as before: shownGallery is never empty, so it cannot match, and only the top strip is added back.

Dropping notifyDataSetChanged is safe as long as setNewData follows, and in showProductData it is the very next statement, on the same thread, with no chance for a layout in between. I say so in the comment there, because the method now relies on that order. The products themselves are still replaced on every load, since prices and offers are what the refresh is for.

Tests should deliver the same gallery twice in separate objects and check that the header view is the same instance, with the strip still after it. They should then change one href and expect a new instance, and go gallery, webview, gallery to pin the reset. A fourth case covers isShow "0" followed by "1", with the image requested only the second time. Existing tests compute tap positions from getHeaderLayoutCount, and the same headers are attached after each load, so those positions should hold.

@@ -2,7 +2,7 @@
  * Shows the user's gold balance, coupon summary, an optional promotional image, a banner header
  * and a list of products to buy. init creates a ProductPresenter with this activity as its
  * ProductView and asks it to load. showProductData fills the views, keeps the account in coupon,
- * rebuilds the list headers through addHeaderBanner and replaces the adapter data. Tapping a
+ * updates the list headers through addHeaderBanner and replaces the adapter data. Tapping a
  * product either opens SelectChargeWayActivity with the product under "product" or passes the
  * product's target to the navigator. onNewIntent asks the presenter to load again, so bringing the
  * screen back with a new intent refreshes it.
@@ -20,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -67,6 +69,15 @@
     public ProductPresenter presenter;
     public ProductAdapter adapter;
     public View headerView;
+    /**
+     * Image banner currently among the list headers, or null when there is none.
+     */
+    private Banner shownBanner;
+    /**
+     * Gallery that shownBanner was built from. It is set and cleared together with shownBanner and
+     * is never empty.
+     */
+    private List<LinkItem> shownGallery;
     /**
      * Account data from the latest showProductData. click reads its target, and it stays null
      * until the first data arrives.
@@ -246,17 +257,18 @@
                 tvCouponDesc.setText(Html.fromHtml(coupon2));
             }
             tvRestMoney.setText(String.valueOf(data.account.gold));
-            // Headers are rebuilt before the product data is swapped in.
+            // Headers are updated before the product data is swapped in. addHeaderBanner relies on
+            // setNewData following it to redraw the list once for both.
             addHeaderBanner(data.banner);
             adapter.setNewData(data.products);
-            // Without an ad the image is hidden. With an ad the image always loads, but it shows
-            // only when isShow equals the string "1". For example, "0" or null keep it hidden
-            // while its click listener is still set.
+            // Without an ad the image is hidden. With an ad the image loads and shows only when
+            // isShow equals the string "1". For example, "0" or null keep it hidden and load
+            // nothing, while its click listener is still set.
             if (data.ad == null) {
                 iv_charge_action.setVisibility(View.GONE);
             } else {
-                ImageLoader2.loadImageScaled(data.ad.image, iv_charge_action, ImageView.ScaleType.CENTER_CROP);
                 if ("1".equals(data.ad.isShow)) {
+                    ImageLoader2.loadImageScaled(data.ad.image, iv_charge_action, ImageView.ScaleType.CENTER_CROP);
                     iv_charge_action.setVisibility(View.VISIBLE);
                 } else {
                     iv_charge_action.setVisibility(View.GONE);
@@ -277,11 +289,22 @@
      * Removes all headers, then adds a banner header for an "image" container with a non-empty
      * gallery or a navigator-built view for a "webview" container. Last it adds back the top strip
      * held in the headerView field, so the strip comes after any banner. Returns early, leaving
-     * headers untouched, when content or adapter is null.
+     * headers untouched, when content or adapter is null, or when the image banner on screen
+     * already shows the same gallery. A "webview" container is always built again, because the
+     * page behind the same url may have changed.
      */
     private void addHeaderBanner(final MediaContainer content) {
         if (content == null || adapter == null) {
             return;
+        }
+        if ("image".equals(content.container) && isSameGallery(shownGallery, content.gallery)) {
+            return;
+        }
+        // The old banner is about to leave the list, so it must stop paging and be forgotten.
+        if (shownBanner != null) {
+            shownBanner.stopAutoPlay();
+            shownBanner = null;
+            shownGallery = null;
         }
         adapter.removeAllHeaderView();
         // This local shadows the field; this.headerView below refers to the top strip.
@@ -332,6 +355,9 @@
                 //避免焦点到Banner中
                 banner.setFocusableInTouchMode(false);
                 banner.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+                // Remembered so that the next load can tell whether this banner is still current.
+                shownBanner = banner;
+                shownGallery = content.gallery;
             }
         } else if ("webview".equals(content.container)) {
             NavigatorApi navigator = NavigatorHolder.getNavigator();
@@ -339,11 +365,34 @@
                 headerView = navigator.createBanner(this, content.url);
             }
         }
-        // The adapter is notified so the new header appears at once.
+        // No full notify here: showProductData sets the new product data right after this call,
+        // and that redraws the list together with its headers.
         if (headerView != null) {
             adapter.addHeaderView(headerView);
-            adapter.notifyDataSetChanged();
         }
         adapter.addHeaderView(this.headerView);
     }
+
+    /**
+     * Tells whether two galleries give the same banner: the same number of entries with equal src
+     * and href in the same order. src is what a slide shows and href is where a tap on it leads.
+     * A missing gallery or a null entry never counts as the same.
+     */
+    private static boolean isSameGallery(List<LinkItem> shown, List<LinkItem> latest) {
+        if (shown == null || latest == null || shown.size() != latest.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            LinkItem oldItem = shown.get(i);
+            LinkItem newItem = latest.get(i);
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            if (!TextUtils.equals(oldItem.src, newItem.src)
+                    || !TextUtils.equals(oldItem.href, newItem.href)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
